The requests for money saved, CO2e saved, impact, account deletion and data export send an empty user id when no id is kept on the device. Resending the verification e-mail likewise sends an empty address. The server cannot tell whom such a request is about.

When the value is missing, the user's profile should be loaded first and the request sent with the value it supplies. If it is still missing, the call should fail with an IllegalStateException and the request should not go out. Calls that already have the value should send the same request as today.

Five calls in this repository take the user's id from `userManager.getUserId()` and pass it through `.orEmpty()`: `getMoneySaved`, `getCo2eSaved`, `deleteUser`, `exportUserData` and `getImpact`. `resendVerificationEmail` does the same with `userManager.currentUser().email`. The `.orEmpty()` satisfies the compiler, but it also turns "we do not have this value" into an ordinary-looking empty string that goes straight to the API.

With a missing value, `getMoneySaved()` shows the problem clearly. If `getUserId()` returns null, the present line calls `api.getMoneySaved("")`. If the current user has no e-mail, `resendVerificationEmail()` builds `ResendWelcomeEmailRequest("")`. Neither request names anyone, so the best outcome is probably an error from the server that says nothing about the real cause, namely that the device has no id or address to send.

The repository already has what it needs to recover. `fetchUser()` loads the profile using only the login, and the class comment says that the user's data is fetched through the API and kept in `UserManager`. Login and the authentication polling both call `fetchUser()` to fill that state. A missing id therefore does not have to be fatal: as long as the login is valid, one profile request should supply it.

I want two private suspend helpers, `signedInUserId()` and `signedInEmail()`. Each reads the kept value and returns it at once if it is neither null nor empty. Otherwise it calls `fetchUser()` and looks again. `signedInUserId()` asks `userManager.getUserId()` a second time, because that is the source the five calls use today and I do not want to assume how the id is named on the profile. `signedInEmail()` can read `email` directly from the profile that `fetchUser()` returns.

Returning early with an empty or null result would be the smaller change, but `getMoneySaved`, `getCo2eSaved` and `getImpact` have non-null return types, and inventing a zero result would be misleading. The CO2e screen reads `co2eSaved` directly from the response, and the money screen does the same with `moneySaved`, so a made-up zero would be shown to the user as a fact. Making the return types nullable would break those callers. Loading the profile keeps every signature as it is.

If the value is still missing after the profile has been loaded, there is nothing sensible to send, so the helpers throw an `IllegalStateException` whose message says which value is absent. This matters most for `deleteUser` and `exportUserData`, where a request with an empty id should never leave the device. It is a visible change: callers that today get whatever the server answers to an empty id will get this exception instead. Whether every caller catches general exceptions, and not just network ones, still has to be checked.

The helper has to run before `TokenRefresher.withToken`, not inside its block. `fetchUser()` probably does its own token handling, as the class comment promises for every call, and nesting one such call in another could trigger a refresh within a refresh. It would also repeat the lookup when the outer call is sent a second time after a 401. With the id in a local `val` first, both attempts of a request use the same id. The only difference in the normal case is that the id is read before the token check instead of after it, and I see no reason for a refresh to change whose id it is.

For an example with values, suppose the kept id is null and the loaded profile makes `getUserId()` return "42". Today `getImpact()` calls `api.getImpact("")`. Afterwards it loads the profile and then calls `api.getImpact("42")`. If the kept id is already "42", `signedInUserId()` returns it immediately, no profile is loaded, and the API call is the same as today.

A kept id that is an empty string needs the same treatment as null, since both end up as "" today. I therefore test with `isNullOrEmpty()`, which also lets Kotlin smart-cast the local `val` to `String` for the return. If nobody is signed in at all, `fetchUser()` will probably fail with its own API error. I let that error pass through unchanged, because it describes the situation better than a second exception wrapped around it.

Loading the profile has a side effect: it also replaces the current user with the server's copy. That is what `fetchUser()` is meant to do, and I consider it welcome here, because the next call then finds the id without another request. Two statistics calls that start together without an id may each load the profile. That costs one extra request in a rare situation, and coordinating them would add more machinery than it is worth.

The comments need a small addition. The class comment describes token checks and the retry, and it should now also say that calls needing the user's id or e-mail load the profile when the value is absent, and which exception follows if that does not help. The comments on the individual calls describe what those calls return or ask for, and that remains true. `updateConsent` takes its whole content from the caller's request and uses neither value, so it has no part in this.

Tests should use a fake API that records its arguments. With a kept id, each of the five calls should pass that id and `getUser` should not be called. With a null id and again with an empty one, `getUser` should be called once before the actual request, which then carries the loaded id. If the profile supplies no id, `deleteUser` should throw `IllegalStateException` and the fake should record no deletion. The same three situations apply to `resendVerificationEmail` and the address in its request. One more case should answer the first attempt with a 401 and confirm that the second attempt carries the same id.

@@ -27,6 +27,8 @@
 /**
  * The signed-in user's data: fetched and updated through the API and kept in [UserManager].
  * Every call checks the token first and, after a 401 with a successful refresh, is sent once more.
+ * A call that needs the user's kept id or e-mail loads the profile first when that value is missing,
+ * and fails with an [IllegalStateException] when the profile does not supply it either.
  */
 class UserRepository(
     private val context: Context,
@@ -62,18 +64,28 @@
     }
 
     /** The money the signed-in user saved. */
-    suspend fun getMoneySaved(): MoneySavedResponse = TokenRefresher.withToken { api.getMoneySaved(userManager.getUserId().orEmpty()) }
+    suspend fun getMoneySaved(): MoneySavedResponse {
+        val userId = signedInUserId()
+        return TokenRefresher.withToken { api.getMoneySaved(userId) }
+    }
 
     /** The CO2e the signed-in user avoided, in kg. */
-    suspend fun getCo2eSaved(): Co2eSavedResponse = TokenRefresher.withToken { api.getCo2eSaved(userManager.getUserId().orEmpty()) }
+    suspend fun getCo2eSaved(): Co2eSavedResponse {
+        val userId = signedInUserId()
+        return TokenRefresher.withToken { api.getCo2eSaved(userId) }
+    }
 
     /** Asks the server to delete the signed-in user; the server's answer, or null without one. */
-    suspend fun deleteUser(request: DeleteUserRequest): Any? =
-        TokenRefresher.withToken { api.deleteUser(userManager.getUserId().orEmpty(), request) }
+    suspend fun deleteUser(request: DeleteUserRequest): Any? {
+        val userId = signedInUserId()
+        return TokenRefresher.withToken { api.deleteUser(userId, request) }
+    }
 
     /** Asks the server to mail the signed-in user's data to the request's address. */
-    suspend fun exportUserData(request: ExportUserRequest): Any? =
-        TokenRefresher.withToken { api.exportUserData(userManager.getUserId().orEmpty(), request) }
+    suspend fun exportUserData(request: ExportUserRequest): Any? {
+        val userId = signedInUserId()
+        return TokenRefresher.withToken { api.exportUserData(userId, request) }
+    }
 
     /**
      * Forgets the signed-in user on this device: the user, the settings, the login tokens, the
@@ -97,15 +109,55 @@
 
     /** Mails the verification link to the user's current address again. */
     suspend fun resendVerificationEmail() {
-        val email = userManager.currentUser().email.orEmpty()
+        val email = signedInEmail()
         TokenRefresher.withToken { api.resendWelcomeEmail(ResendWelcomeEmailRequest(email)) }
     }
 
     /** Loads the signed-in user's impact statistics. */
-    suspend fun getImpact(): Impact = TokenRefresher.withToken { api.getImpact(userManager.getUserId().orEmpty()) }
+    suspend fun getImpact(): Impact {
+        val userId = signedInUserId()
+        return TokenRefresher.withToken { api.getImpact(userId) }
+    }
 
     /** Approves the terms the request names; the caller checks the token and retries after a 401. */
     suspend fun updateConsent(request: UpdateConsentRequest) {
         api.approveTerms(request)
     }
+
+    /**
+     * The signed-in user's id, for a request that names the user. Without a kept id the profile is
+     * loaded first, which also makes it the current user.
+     *
+     * @throws IllegalStateException when the id is still missing after that
+     */
+    private suspend fun signedInUserId(): String {
+        val keptId = userManager.getUserId()
+        if (!keptId.isNullOrEmpty()) {
+            return keptId
+        }
+        fetchUser()
+        val loadedId = userManager.getUserId()
+        if (loadedId.isNullOrEmpty()) {
+            throw IllegalStateException("No user id after loading the profile")
+        }
+        return loadedId
+    }
+
+    /**
+     * The signed-in user's e-mail, for a request that is sent to it. Without a kept e-mail the
+     * profile is loaded first, which also makes it the current user.
+     *
+     * @throws IllegalStateException when the loaded profile has no e-mail either
+     */
+    private suspend fun signedInEmail(): String {
+        val keptEmail = userManager.currentUser().email
+        if (!keptEmail.isNullOrEmpty()) {
+            return keptEmail
+        }
+        val loadedEmail = fetchUser().email
+        if (loadedEmail.isNullOrEmpty()) {
+            throw IllegalStateException("No e-mail after loading the profile")
+        }
+        return loadedEmail
+    }
 }
